The start-up run only ever captures the screen the app opens on. Anything behind a tab, button or list row can't be screenshotted without changing the test by hand. Let whoever runs it pass -Dtap with a comma-separated list of on-screen labels. These are tapped in order, with time to settle after each, before the picture is taken. Icon buttons must be reachable too, and an unknown label should fail clearly. Without the option, the run behaves as today.

Today the run builds MainActivity, idles the main looper sixty times in 100 ms steps with a 50 ms real sleep each time, then takes the root view and draws it into a bitmap. Nothing happens between settling and drawing, so the only state it can ever show is the one the app reaches by itself. To look at a second screen, someone has to write the interaction into the test and take it out again afterwards.

The class is already run from the command line with a -D property to select it, so a second property is the natural place for the option. Maven normally hands such properties on to the test JVM, though the build setup should be checked for anything that overrides that. For the tap itself I prefer invoking the semantics click action to sending touch events at coordinates. The file already reaches the Compose tree through composeRoot and the semantics owner, and a label survives layout changes where a pixel position does not.

The settling loop has to run again after each tap, because a tap can start both main-thread work and background loads, just as start-up does. I therefore move it into its own function together with its comment and keep the numbers as they are: 6 seconds of looper time and at least 3 seconds of real sleep per round. Each label adds one such round, which is acceptable for a tool run by hand.

Matching uses the merged tree, so a clickable row carries the texts inside it and can be tapped by any one of them. Icon buttons usually have no text, so content descriptions count as names too. The match is exact and case-sensitive, and the first hit wins. Disabled nodes are left out, since invoking their action could do something a real user cannot. If nothing matches, the run stops with an error giving the requested label and the names that could have been tapped. That beats a screenshot of the wrong screen that looks like a success.

With no property set, the value becomes an empty string, splitting gives one empty entry, the filter drops it, and the run goes straight from settling to the bitmap as before. With -Dtap="Library, ,Albums", the property has no effect under the present lines and the opening screen is captured. Under the new ones the blank entry is skipped, Library is tapped, the app settles, then Albums is looked up in the tree as it stands by then, and the app settles again. Looking up the Compose root afresh for each tap keeps that second search from relying on stale nodes.

Two limits remain. A label that itself contains a comma cannot be given whole, though another text in the same row will do. Dialogs and popups usually live in their own window, so the search from the activity's root probably misses them. What is worth pinning down by running it is that an unset property still gives the opening screen, that a text label and an icon description both work, and that a misspelt label fails before any picture is written.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -23,6 +25,8 @@
  * Starts the app the way a launcher does (MainActivity created, started, resumed), lets it settle
  * for a few seconds, saves a screenshot to target/start.png and prints the text on screen.
  * Run: mvn -B test -Dtest=StartApp
+ * To show another screen, name what to tap first, in order, by text or content description:
+ * mvn -B test -Dtest=StartApp -Dtap="Library,Albums"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +35,12 @@
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Main-thread work runs on the paused looper; background loads run on real threads.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        settle()
+        val root = activity.window.decorView.rootView
+        System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            tap(root, label)
+            settle()
         }
-        val root = activity.window.decorView.rootView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         val file = File("target/start.png").apply { parentFile?.mkdirs() }
@@ -50,6 +54,28 @@
         }
     }
 
+    private fun settle() {
+        // Main-thread work runs on the paused looper; background loads run on real threads.
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Clicks the first enabled node that has [label] as a text or content description. */
+    private fun tap(root: View, label: String) {
+        val compose = composeRoot(root) ?: error("no Compose content")
+        val clickable = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        val node = clickable.firstOrNull { label in names(it) }
+            ?: error("nothing to tap called \"$label\", only ${clickable.flatMap { names(it) }}")
+        node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    private fun names(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun composeRoot(view: View): ViewRootForTest? =
         view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
